Stopping the Bluetooth scoreboard does not always stick. If stopBroadcast arrives while a connection attempt is pending, or just as a packet is being written, the resulting error switches reconnecting back on, and the app keeps dialling a scoreboard the user has left. A badly timed restart or lost link can also leave nothing sending or retrying.

Rework the connection handling so that a stop is final until the next startBroadcast, and a start made during a pending attempt replaces that attempt. A lost link should be retried at once, then every three seconds. Packets, send rate and the public members must stay as they are.

The class runs two loops, one that sends packets and one that reconnects, and both are steered by two shared flags, shouldBroadcast and shouldReconnect. stopBroadcast clears the flags and closes the stream and the socket. That only works if nothing sets a flag again afterwards, and the error paths do exactly that, because closing a socket is itself what produces the error.

The clearest case is a scoreboard that is out of range. The reconnect thread sits inside socket?.connect(), which blocks. stopBroadcast sets shouldReconnect to false and closes the socket, so connect throws. The catch block in startBroadcast then sets shouldReconnect = true, because it cannot tell a failed attempt from a cancelled one. Control returns to the while loop in createReconnection, the thread sleeps for 3000 ms, finds the flag true and dials again. The user's stop has lasted about three seconds.

The second case needs a live link. The broadcast thread has just passed its while (shouldBroadcast) check when stopBroadcast closes the stream. The write throws an IOException, and the catch block in sendPacket treats that as a lost link: it calls stopBroadcast and then createReconnectLooper, which raises shouldReconnect again. MainActivity does call stopBroadcast, so this is an ordinary path through the app, not a theoretical one.

There is also a failure in the opposite direction. createBroadcastLooper and createReconnectLooper decide what to do from Thread.state, and they only act on NEW, TERMINATED and TIMED_WAITING. If the existing thread happens to be RUNNABLE, neither branch runs and the flag stays false. For the sender, that means a connected scoreboard that receives no packets, and the next startBroadcast does nothing because the socket is connected. For the reconnect thread, it means a lost link that nobody retries. The window is narrow, but Thread.state is a snapshot meant for monitoring, and it can be out of date by the time it is compared.

I could patch each spot, for example by adding a third flag that records that the user asked to stop and testing it in both catch blocks. That fails as soon as a start follows a stop quickly: the new start resets the flag, and the old thread, still unwinding from its closed socket, reads the new value and believes it is wanted. The underlying trouble is that old and new work share the same state, so I want each run to have its own.

So I introduce a private inner class, BroadcastSession, that stands for one run from start to stop. It holds a CountDownLatch with a count of one, and ending the session counts it down. A latch cannot be raised again, so an ended session can never become active, whatever exceptions are still on their way. The latch also serves as the sleep: waiting on it with a timeout gives the 100 ms and 3000 ms intervals, and an ended session wakes immediately instead of sleeping the interval out.

One thread per session is enough. Sending and reconnecting never need to happen together, since there is either a stream to write to or there is not. The loop therefore has three outcomes: with no stream it tries to connect and waits three seconds on failure, after a successful write it waits 100 ms, and after a failed write it drops the link and goes round again. With a single thread there is nothing to revive, and all the Thread.state comparisons disappear.

Shared fields still need care, because stopBroadcast can run on any thread. Every update a session makes to socket, outputStream or connectedStatus goes through ifActive, which holds the board's monitor and does nothing once the session has ended. stopBroadcast and openSession are synchronized on the same monitor. The blocking connect call stays outside it, which matters: if connect held the lock, stopBroadcast would wait for the very attempt it is supposed to cancel.

The socket is published to the socket field before connect is called, so that a stop can close it and unblock the attempt. If the stop lands before publication, ifActive returns false and connect is never called. If it lands after connect has succeeded but before the stream is announced, the second ifActive returns false, and the fresh socket is closed rather than leaked. In both cases no true is posted to connectedStatus after the stop.

Running the first example through the new code, the pending connect throws after stopBroadcast has closed the socket, and the catch block calls ifActive. The latch count is 0, so nothing is posted and no state changes. connect returns false, the pause returns immediately, and the loop condition fails. In the second example the write throws, sendPacket returns false, and the lost-link branch is likewise skipped by ifActive. Each thread ends without a further attempt, where the present code would dial again.

startBroadcast keeps its outward shape. It still does nothing when device is null or the socket is connected, and it still makes the first attempt on the calling thread, so a caller that relies on it blocking until that attempt finishes sees no difference. What changes is a start during a pending attempt: today two attempts run side by side and overwrite each other's socket, whereas now the new session ends the old one and closes its socket first. That seems right when the user has just picked a different device.

Two smaller differences are worth stating. After a lost link, the present code often waits for the rest of the reconnect thread's three-second sleep, while the new loop tries immediately and only then falls back to three-second intervals. Also, a failure while closing a socket that is already lost or replaced is now ignored, because there is nothing useful to do about it and it should not kill the thread that is trying to recover. stopBroadcast itself still closes the stream and the socket directly, so an error there reaches its caller as before.

sendPacket now receives the stream it writes to and reports whether the link survived, instead of reading the shared outputStream and starting the recovery itself. That keeps a late write from an old session away from a newer session's stream. The byteArray it writes is untouched, as is the tournament counter that follows the write. Exceptions other than IOException are still swallowed, so a problem while building one packet costs that packet and not the link.

The existing test calls startBroadcast and then stopBroadcast, and both calls keep their signatures. A useful new test would use a fake device whose socket blocks in connect until it is closed and then throws. After a start on a background thread and a stop, it should wait a little over three seconds and check that only one socket was ever created. A second test should make the stream throw an IOException on its first write and check that another socket is requested, and a third should do the same with the stop arriving during the write and expect no new socket.

@@ -1,10 +1,10 @@
 /*
  * Drives a Bluetooth serial scoreboard by encoding the values of a ScoreboardModel into fixed
- * 12-byte packets and writing one about every 100 ms. startBroadcast opens an RFCOMM socket and
- * then starts two threads: a broadcast loop that calls sendPacket, and a reconnect loop that calls
- * startBroadcast every three seconds and does nothing while the socket is connected. The two
- * volatile flags are the only way to stop these loops, and stopBroadcast clears both. Every so
- * many packets, the same bytes are also written to Firebase under the tournament ID.
+ * 12-byte packets and writing one about every 100 ms. startBroadcast opens a BroadcastSession,
+ * which makes the RFCOMM connection and then runs one thread: it calls sendPacket while the link is
+ * up, and tries to reconnect every three seconds while it is down. stopBroadcast ends the session,
+ * and an ended session can never become active again. Every so many packets, the same bytes are
+ * also written to Firebase under the tournament ID.
  */
 package com.gartarex.scoreclock
 
@@ -15,6 +15,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class BluetoothScoreboard(private var scoreboardModel: ScoreboardModel) {
 
@@ -38,15 +40,9 @@
     var outputStream: OutputStream? = null
 
 
-    // Volatile, so that the loops' threads see stopBroadcast clear them.
-    @Volatile
-    private var shouldBroadcast = false
-    @Volatile
-    private var shouldReconnect = false
-
-
-    private lateinit var broadcastThread: Thread
-    private lateinit var reconnectThread: Thread
+    // The run started by the last startBroadcast, or null when stopped. Guarded by this object's
+    // monitor, like every change a session makes to the fields above.
+    private var session: BroadcastSession? = null
 
 
     private var currentNumber: Byte = (-128).toByte()
@@ -104,40 +100,34 @@
         return Integer.parseInt(Integer.toHexString(Integer.parseInt(bin, 2)), 16).toByte()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Makes the first connection attempt on the calling thread, so this blocks until the link is
+     * made or fails. Sending and later attempts run on the session's own thread.
+     */
     fun startBroadcast() {
-        // Connects only when a device is set and there is no live socket, so the repeated calls
-        // from the reconnect loop do nothing while a link is up.
-        if (device != null && (socket == null || socket?.isConnected != true)) {
-            try {
-                socket = device?.createRfcommSocketToServiceRecord(SPP_UUID)
-                // Blocks until the link is made or fails.
-                socket?.connect()
-
-                outputStream = socket?.getOutputStream()
-                connectedStatus.postValue(true)
-                createReconnectLooper()
-                createBroadcastLooper()
-
-            } catch (e: java.lang.Exception) {
-                // The failed socket is closed, and the reconnect loop tries again every three
-                // seconds.
-                socket?.close()
-                shouldReconnect = true
-                // The apply block sits inside the if, so the reconnect loop is started only when
-                // the socket is not connected.
-                if (socket?.isConnected != true
-                ) connectedStatus.postValue(false).apply { createReconnectLooper() }
-
-
-            }
-        }
-
-    }
-
+        val opened = openSession() ?: return
+        opened.connect()
+        opened.start()
+    }
+
+    /**
+     * Opens a session only when a device is set and there is no live socket. A session that is
+     * still trying to connect is replaced.
+     */
+    @Synchronized
+    private fun openSession(): BroadcastSession? {
+        if (device == null || socket?.isConnected == true) return null
+        session?.end()
+        discard(socket)
+        return BroadcastSession().also { session = it }
+    }
+
+    @Synchronized
     fun stopBroadcast() {
-        shouldBroadcast = false
-        shouldReconnect = false
+        // Ended before the socket is closed, so that the errors caused by closing it are not
+        // mistaken for a lost link.
+        session?.end()
+        session = null
         connectedStatus.postValue(false)
         outputStream?.close()
         socket?.close()
@@ -145,75 +135,99 @@
     }
 
     /**
-     * A thread that is still sleeping is reused by setting the flag again rather than starting it
-     * a second time, since start works only on a NEW thread.
-     */
-    private fun createBroadcastLooper() {
-        if (::broadcastThread.isInitialized) {
-            if (broadcastThread.state == Thread.State.TERMINATED) broadcastThread = createBroadcastThread()
-
-        } else {
-            broadcastThread = createBroadcastThread()
-        }
-
-        if (broadcastThread.state == Thread.State.NEW) {
-            shouldBroadcast = true
-            broadcastThread.start()
-
-        } else if (broadcastThread.state == Thread.State.TIMED_WAITING) shouldBroadcast = true
-    }
-
-    private fun createBroadcastThread(): Thread {
-        shouldBroadcast = true
-        return Thread {
-            while (shouldBroadcast) {
-                sendPacket()
-                Thread.sleep(100)
+     * Closes a socket that has failed or been replaced. The link is given up either way, so a
+     * failing close is ignored.
+     */
+    private fun discard(link: BluetoothSocket?) {
+        try {
+            link?.close()
+        } catch (e: java.io.IOException) {
+            // Nothing is left to release.
+        }
+    }
+
+    /**
+     * One run of the scoreboard link, from startBroadcast to stopBroadcast. Each run has its own
+     * latch and stream, so work left over from an ended run cannot disturb the next one.
+     */
+    private inner class BroadcastSession {
+
+        private val ended = CountDownLatch(1)
+
+        // Null while the link is down.
+        private var stream: OutputStream? = null
+
+        private val isActive: Boolean
+            get() = ended.count > 0L
+
+        // Called with the board's monitor held, so that ifActive sees a settled answer.
+        fun end() = ended.countDown()
+
+        fun start() {
+            Thread {
+                while (isActive) {
+                    val link = stream
+                    when {
+                        link == null -> if (!connect()) pause(RECONNECT_INTERVAL_MS)
+                        sendPacket(link) -> pause(SEND_INTERVAL_MS)
+                        else -> ifActive {
+                            stream = null
+                            connectedStatus.postValue(false)
+                            discard(socket)
+                        }
+                    }
+                }
+            }.start()
+        }
+
+        @SuppressLint("MissingPermission")
+        fun connect(): Boolean {
+            val target = device ?: return false
+            var attempt: BluetoothSocket? = null
+            try {
+                attempt = target.createRfcommSocketToServiceRecord(SPP_UUID)
+                // Published before connecting, so that stopBroadcast can close it.
+                if (ifActive { socket = attempt }) {
+                    // Blocks until the link is made, fails or is closed. The monitor is not held
+                    // here, or stopBroadcast would have to wait for the attempt.
+                    attempt.connect()
+                    val opened = attempt.getOutputStream()
+                    val announced = ifActive {
+                        stream = opened
+                        outputStream = opened
+                        connectedStatus.postValue(true)
+                    }
+                    if (announced) return true
+                }
+            } catch (e: java.lang.Exception) {
+                ifActive { connectedStatus.postValue(false) }
             }
-        }
-    }
-
-
-    private fun createReconnectLooper() {
-
-
-        if (::reconnectThread.isInitialized) {
-
-            if (reconnectThread.state == Thread.State.TERMINATED) reconnectThread = createReconnection()
-
-        } else {
-            reconnectThread = createReconnection()
-        }
-
-        if (reconnectThread.state == Thread.State.NEW) {
-            shouldReconnect = true
-            reconnectThread.start()
-
-        } else if (reconnectThread.state == Thread.State.TIMED_WAITING) {
-            shouldReconnect = true
-        }
-    }
-
-    private fun createReconnection() = Thread {
-
-
-        while (shouldReconnect) {
-            startBroadcast()
-            Thread.sleep(3000)
-        }
-
-
-
-
-        // Clearing the flag here keeps a later createReconnectLooper from seeing a stale true.
-        shouldReconnect = false
-
+            discard(attempt)
+            return false
+        }
+
+        /**
+         * Runs the update only if the session has not ended, and tells whether it ran.
+         */
+        private inline fun ifActive(update: () -> Unit): Boolean =
+            synchronized(this@BluetoothScoreboard) {
+                if (isActive) update()
+                isActive
+            }
+
+        // Returns early when the session ends.
+        private fun pause(millis: Long) {
+            ended.await(millis, TimeUnit.MILLISECONDS)
+        }
     }
 
 
     private var currentRunningIndex = 0
 
-    private fun sendPacket() {
+    /**
+     * Returns false when the write failed and the link is lost.
+     */
+    private fun sendPacket(stream: OutputStream): Boolean {
 
         try {
 
@@ -264,7 +278,7 @@
 
 
             )
-            outputStream!!.write(byteArray)
+            stream.write(byteArray)
             // The count resets to 0 and then increments to 1, so after the first send this fires
             // every 50 packets, about every five seconds at 100 ms each.
             if (packetCount >= 50 && scoreboardModel.broadcastTournament) {
@@ -282,16 +296,12 @@
 
 
         } catch (e: java.lang.Exception) {
-            // Any failed write means the link is lost.
-            if (e is java.io.IOException) {
-                // stopBroadcast ends this loop and clears shouldReconnect, so the reconnect loop
-                // must be created after it to set the flag back to true. Exceptions other than
-                // IOException are swallowed, and the loop carries on.
-                stopBroadcast()
-                createReconnectLooper()
-            }
-
-        }
+            // Any failed write means the link is lost. Exceptions other than IOException are
+            // swallowed, and the loop carries on.
+            if (e is java.io.IOException) return false
+
+        }
+        return true
 
 
     }
@@ -313,3 +323,5 @@
 }
 
 private const val SWITCH_TIMER = 30
+private const val SEND_INTERVAL_MS = 100L
+private const val RECONNECT_INTERVAL_MS = 3000L
